The checks for setting the app lock pattern miss some cases. The only short pattern tried has two cells, far from the minimum of four. Nothing draws a second pattern that differs from the first, so an app that saved it anyway would still pass. The saved pattern file is only checked after the lock is turned off, never shown to exist beforehand.

Please cover a three-cell pattern, a mismatched second draw that must save nothing and stay off the main screen, and the file's presence after a successful save. Keep every existing check, and leave no state behind for other tests.

The existing lock pattern test walks the successful path. It signs in, opens the pattern screen, gets a refusal for a pattern that is too short, draws the same four cells twice and ends with the lock turned off. What it hardly exercises is the part that protects a member from a slip of the finger: the repeat draw exists so that a pattern drawn differently the second time is not saved, and no line checks that.

The first gap is the length limit. The test draws cells 0 and 1 and expects the lock_pattern_too_short text with 4 as its argument. If the screen accepted three cells while its message still said four, the test would pass. Drawing 0, 1, 2 closes that gap: it is the longest pattern that must still be refused, and four cells are already accepted a few lines later. I keep the two-cell draw and follow it with the three-cell one, expecting the same text. Although both draws give the same tip, the second assertion still has force, because a first pattern that is accepted changes the tip to lock_pattern_draw_again.

The second gap is the mismatch. With the present lines, the draws during setup after the short one are 0, 1, 2, 5 and then 0, 1, 2, 5 again. A screen that treated any second valid pattern as a confirmation would pass. The new case draws 0, 1, 2, 5, expects the request to draw again, and then draws 0, 3, 6, 7. That second path is long enough, so only the difference from the first can be the reason for refusing it.

I have to choose what to assert after the mismatch. The exact tip would be the most direct check, but I do not know which string the screen uses there, nor whether it then returns to the first draw or keeps waiting for a repeat. Guessing either would tie the test to a detail I have not established. The outcome that matters is clear in any design: gesture.key does not exist and the current screen is not MainActivity. I assert those two, and I also check that the file is absent after the first draw alone, since one unconfirmed pattern should not be stored either.

The third gap is in the successful path. The test ends by asserting that gesture.key does not exist once the lock is off. On its own that is weak: if the app stored the pattern under another name, the file would never exist and the assertion would always hold. Asserting that the file exists right after the lock_pattern_saved toast makes the later absence meaningful. It also supports the mismatch case, which relies on the same file name.

The mismatch belongs in its own test and not in the middle of the existing one. If the screen starts over after a mismatch, the existing sequence would need one more draw to save, and if it keeps waiting, it would not. A separate test ends right after the refusal and does not depend on that choice. A failure there also points straight at the mismatch and does not hide the background and turn-off checks that follow in the longer test.

A second test needs the same preparation: resetting startedCount, setting agreeGuidelines to 1 for account 1002, signing in, checking for LockPatternGuideActivity and clicking btnLockPatternSet. Copying this would leave two versions of a reflective reset to keep in step, so I move it into openPatternSetup. The removal of the file and the flag goes into forgetPattern, and patternFile keeps the file name in one place. Only the pattern tests need them, so they stay private to this class and not in the shared SignStage base.

The move has one small effect on ordering. Today the counter is reset before the try block, and it will now happen inside it, because openPatternSetup is called there. If the reflection fails, the cleanup runs as well. That is harmless: deleting a missing file returns false, and removing an absent key from the user's map does nothing. The mismatch test does not send the app to the background, so it does not strictly need the reset, but starting both tests from the same count is simpler than an optional step.

Cleanup matters more with two tests sharing account 1002. If the mismatch assertion fails because the app did save the pattern, gesture.key would remain, and a later sign-in could probably meet a lock screen it does not expect. Calling forgetPattern in finally in both tests prevents that, and it also takes the guideline flag away again.

The comment at the top of the class describes a single lock pattern test that resets the counter and cleans up, so it has to speak of several tests. The existing assertions all stay, with the guide check now made inside openPatternSetup and therefore applied to both tests.

@@ -3,7 +3,7 @@
  * and for signed-in members who have not accepted them, setting and entering the app lock pattern,
  * a suspended account's appeal with a captcha, and the reactivate dialog across a screen
  * recreation. The tests sign in with login and read results from server.store users or the appeals
- * list. The lock pattern test resets a static counter by reflection and, in finally, removes the
+ * list. The lock pattern tests reset a static counter by reflection and, in finally, remove the
  * saved pattern file and the guideline flag.
  */
 package com.ralrofen.sign
@@ -42,6 +42,28 @@
      */
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** The file that holds the saved lock pattern. */
+    private val patternFile get() = File(app.filesDir, "gesture.key")
+
+    /** Signs in to account 1002 and opens the screen that sets its lock pattern. */
+    private fun openPatternSetup() {
+        // the count of started activities outlives earlier tests in the sandbox
+        CommonApplication.StatisticActivityLifecycleCallback::class.java.getDeclaredField("startedCount")
+            .apply { isAccessible = true }.set(CommonApplication.StatisticActivityLifecycleCallback, 0)
+        // The flag is set so that no guideline screen comes between the sign-in and the lock
+        // pattern guide; forgetPattern removes it again.
+        server.store.users["1002"]!!["agreeGuidelines"] = 1
+        login("bob@example.com", "bob-pass-2")
+        assertTrue(stage.current is LockPatternGuideActivity) // after a sign-in, when the app needs a pattern
+        stage.click("btnLockPatternSet")
+    }
+
+    /** Removes the saved pattern and the guideline flag, so that later tests start without them. */
+    private fun forgetPattern() {
+        patternFile.delete()
+        server.store.users["1002"]!!.remove("agreeGuidelines")
+    }
+
     @Test
     fun guidelinesBeforeSignUp() {
         // After login with no arguments the test clicks sign_up, so the current screen must offer
@@ -62,19 +84,13 @@
 
     @Test
     fun setTheLockPatternThenEnterItAtStart() {
-        // the count of started activities outlives earlier tests in the sandbox
-        CommonApplication.StatisticActivityLifecycleCallback::class.java.getDeclaredField("startedCount")
-            .apply { isAccessible = true }.set(CommonApplication.StatisticActivityLifecycleCallback, 0)
         try {
-            // The flag is set so that no guideline screen comes between the sign-in and the lock
-            // pattern guide; finally removes it again.
-            server.store.users["1002"]!!["agreeGuidelines"] = 1
-            login("bob@example.com", "bob-pass-2")
-            assertTrue(stage.current is LockPatternGuideActivity) // after a sign-in, when the app needs a pattern
-            stage.click("btnLockPatternSet")
+            openPatternSetup()
             // Two cells are below the minimum of 4 passed into the too-short message, so the
-            // pattern is refused.
+            // pattern is refused; so are three, just below it.
             stage.drawPattern(0, 1)
+            assertEquals(string(R.string.lock_pattern_too_short, 4), text("tvLockPatternTip"))
+            stage.drawPattern(0, 1, 2)
             assertEquals(string(R.string.lock_pattern_too_short, 4), text("tvLockPatternTip"))
             // A valid first pattern asks for a second draw; drawing the same cells again saves it
             // and shows the saved toast.
@@ -82,6 +98,7 @@
             assertEquals(string(R.string.lock_pattern_draw_again), text("tvLockPatternTip"))
             stage.drawPattern(0, 1, 2, 5)
             assertEquals(string(R.string.lock_pattern_saved), ShadowToast.getTextOfLatestToast())
+            assertTrue(patternFile.exists())
             assertTrue(stage.current is MainActivity)
             // The app goes to the background and comes back: the lock asks for the pattern.
             stage.stack.last().controller.pause().stop().restart().resume()
@@ -105,10 +122,27 @@
             assertFalse((stage.find("rcPatternLock") as RightCheckItem).isChecked)
             // Turning the lock off deletes gesture.key from filesDir; finally deletes it too, in
             // case an assertion failed first.
-            assertFalse(File(app.filesDir, "gesture.key").exists())
+            assertFalse(patternFile.exists())
         } finally {
-            File(app.filesDir, "gesture.key").delete()
-            server.store.users["1002"]!!.remove("agreeGuidelines")
+            forgetPattern()
+        }
+    }
+
+    @Test
+    fun aDifferentSecondPatternIsNotSaved() {
+        try {
+            openPatternSetup()
+            stage.drawPattern(0, 1, 2, 5)
+            assertEquals(string(R.string.lock_pattern_draw_again), text("tvLockPatternTip"))
+            // The first draw alone saves nothing.
+            assertFalse(patternFile.exists())
+            // Long enough, but not the cells of the first draw: nothing is saved and the main
+            // screen does not open.
+            stage.drawPattern(0, 3, 6, 7)
+            assertFalse(patternFile.exists())
+            assertFalse(stage.current is MainActivity)
+        } finally {
+            forgetPattern()
         }
     }
 
